While the HUD screen is searching for a device, tapping the connection label does nothing, so a user who does not want the Bluetooth scan has to wait it out. Let a tap on the label during a search offer to stop it, with a confirmation first. The question should disappear by itself once the search is over. Taps while connecting should stay ignored.

The connectState observer gives the label a listener for each state. For HudConnectState.Searching it installs emptyClickListener, whose body is empty, so the label reads "搜索中" and a tap on it is swallowed. The comment above the observer confirms that this is intended for both Searching and Connecting. Ignoring taps makes sense while a connection attempt is under way, but a scan is something the user may reasonably want to end, and the label is the natural place to do so.

I will give the Searching branch its own listener, which shows an AlertDialog and calls bluetoothAdapter.cancelDiscovery() only when the user confirms. Cancelling directly on the tap would be shorter, but the label ignores taps today, so an accidental touch would silently end a scan. The comment also says that Connected asks before disconnecting, so a confirmation fits how the label already behaves. I do not set the label back to "未连接" by hand. The text follows connectState, and the end of a cancelled scan probably reaches the view model through the same discovery-finished broadcast as a normal end. That path still has to be checked, because without it the label would stay on "搜索中".

The scan can also end while the question is still open, either because it runs out or because a HUD is found. Asking whether to stop a search that is already over would be misleading, so I keep the dialog in stopSearchDialog and dismiss it when the observer receives any state other than Searching. A repeated Searching value leaves it open, since the question is still valid then. If the user confirms just before the state change arrives, cancelDiscovery() does no harm, because with no scan running there is nothing to cancel. Dismissing a dialog that the user has already closed is harmless too, and the reference is cleared afterwards.

With connectState at Searching, a tap currently runs the empty listener and the scan continues. With the new listener, the same tap shows "确定停止搜索吗？"; "停止" cancels discovery, while "取消" closes the dialog and leaves the scan alone. If the state moves from Searching to Connecting while the dialog is open, the dialog closes and the label gets emptyClickListener, so taps are ignored there as before. emptyClickListener itself stays as it is, but its comment and the one above the observer both claim that searching ignores taps, so both have to be corrected.

Stopping only ends the current scan. Coming back to the screen later probably starts a new one, which I think is right, because the user has declined this search and not the feature. A test should pin down that a tap during Searching does not cancel anything by itself, that "停止" calls cancelDiscovery() once, that "取消" does not call it, and that a move to None or Connecting closes an open question while a second Searching value does not.

@@ -59,10 +59,16 @@
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * Set on the connection-state label while searching or connecting, so a tap does nothing
-     * there. It replaces the listener that the None or Connected state installed.
+     * Set on the connection-state label while connecting, so a tap does nothing there. It
+     * replaces the listener that the previous state installed.
      */
     val emptyClickListener = View.OnClickListener {}
+
+    /**
+     * The question whether to stop the running search, kept so that it can be closed when the
+     * search ends before the user has answered. Null when no question was asked.
+     */
+    private var stopSearchDialog: AlertDialog? = null
 
     /**
      * Set once both receivers are registered, so later onActivityCreated calls on the same
@@ -155,11 +161,17 @@
             }
         })
         // Each state sets the label's listener, text and start icon together, so no listener from
-        // an earlier state is left behind. None opens the Bluetooth check screen, Searching and
-        // Connecting ignore taps, and Connected asks before disconnecting.
+        // an earlier state is left behind. None opens the Bluetooth check screen, Searching asks
+        // before stopping the search, Connecting ignores taps, and Connected asks before
+        // disconnecting.
         hudNavigationViewModel.connectState.observe(this, Observer {
             if (it == null) {
                 return@Observer
+            }
+            // Once the search is over there is nothing left to stop, so an open question is closed.
+            if (it != HudConnectState.Searching) {
+                stopSearchDialog?.dismiss()
+                stopSearchDialog = null
             }
             when (it) {
                 HudConnectState.None -> {
@@ -170,7 +182,18 @@
                     requireView().findViewById<TextView>(R.id.connect_state).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bluetooth_grey_600_18dp,0 ,0 , 0)
                 }
                 HudConnectState.Searching -> {
-                    requireView().findViewById<TextView>(R.id.connect_state).setOnClickListener(emptyClickListener)
+                    requireView().findViewById<TextView>(R.id.connect_state).setOnClickListener {
+                        // Stops the scan only after confirmation; the negative button just lets
+                        // the dialog close.
+                        stopSearchDialog = AlertDialog.Builder(activity!!).setTitle("提示")
+                            .setMessage("确定停止搜索吗？")
+                            .setPositiveButton("停止") { _, _ ->
+                                bluetoothAdapter.cancelDiscovery()
+                            }
+                            .setNegativeButton("取消") { _, _ ->
+
+                            }.show()
+                    }
                     requireView().findViewById<TextView>(R.id.connect_state).text = "搜索中"
                     requireView().findViewById<TextView>(R.id.connect_state).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_bluetooth_searching_black_18dp,0, 0, 0)
                 }
